When the version 1 to 2 upgrade of the Groups table fails, the error is a bare SQLite message such as "no such column: childId". It does not say which migration or which step broke. A failed copy also leaves the Groups_TEMP table behind, so a retry fails again on creating it.

The failure should name the table, the step and the versions involved, and keep the original exception as its cause. A failure before the old table is dropped should not leave the temporary table in the way. Callers will get a general SQL exception rather than the SQLite-specific one.

The upgrade in `upgradeGroups` creates `Groups_TEMP` and builds an INSERT … SELECT that copies `parentId` and `childId` into `category_id` and `selection_group`. It then drops `Groups` and renames the temporary table. Each step is a plain `db.execSQL` with no handling around it. If the old table lacks one of the source columns, or `Groups_TEMP` or its index already exists, the exception that reaches the helper's `onUpgrade` carries only SQLite's own text. For a version 1 table without `childId`, that is "no such column: childId" plus SQLite's error code. Nothing in it says this was the Groups migration from version 1 to 2. Worse, when the copy fails, `Groups_TEMP` has already been created and stays there. If the upgrade runs outside a transaction, the next attempt dies on `CREATE TABLE "Groups_TEMP"` with "table already exists", and that hides the real cause.

I split the work into two phases, because they need different failure handling. The first phase is creating the temporary table and copying rows. Nothing destructive has happened yet, so on failure I drop `Groups_TEMP` with `DROP TABLE IF EXISTS` and rethrow. The second phase is dropping `Groups` and renaming. There I must not drop the temporary table: once the old table is gone, `Groups_TEMP` holds the only copy of the data. That phase only gets a clearer message. I thought about running a single catch around all four statements. That would either need to know which statement failed or risk destroying the copied rows, so two separate blocks are simpler and safer. The cleanup drop could itself fail, for example on a database in a bad state. I wrap it so that the original failure is the one thrown.

Moving `createTable` into the first try does not change the statement order. The INSERT text is only a string until it runs, so building it before the table exists is harmless. The rethrown exception is `android.database.SQLException` with the original as its cause. It needs the import and the `(String, Throwable)` constructor. `SQLiteException` is a subclass, so the type callers see becomes more general. Code that catches `SQLiteException` specifically would no longer match. The upgrade path probably just lets it propagate out of the open-helper callback, but that is worth checking. The SQLite message is appended to the new text so it is not lost in logs that print only the top message.

Take a version 1 table with `parentId` but no `childId`. Today the result is an exception "no such column: childId …", and `Groups_TEMP` is left behind. With the change, `Groups_TEMP` is dropped and the exception reads "Could not copy parentId and childId from "Groups" into "Groups_TEMP" while upgrading from version 1 to 2: no such column: childId …", with the SQLite exception as cause. A successful upgrade runs exactly the same statements in the same order as before.

A test should run `upgradeGroups(db, 1, 2)` on a version 1 table missing `childId`. It should assert the message names both versions, that `Groups_TEMP` no longer exists afterwards, and that the original `Groups` table is still intact. A second run should then fail with the same copy error, not with "table already exists".

@@ -6,6 +6,7 @@
  */
 package org.norrilio.android;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class GroupsTable {
@@ -41,7 +42,6 @@
     public static void upgradeGroups(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion >= 2 && oldVersion <= 1) {
             String tempTable = "Groups_TEMP";
-            createTable(db, tempTable);
             StringBuilder moveStatement = new StringBuilder();
             moveStatement.append("INSERT INTO \"");
             moveStatement.append(tempTable);
@@ -62,9 +62,29 @@
             moveStatement.append("\" FROM \"");
             moveStatement.append("Groups");
             moveStatement.append("\";");
-            db.execSQL(moveStatement.toString());
-            db.execSQL("DROP TABLE IF EXISTS \"Groups\";");
-            db.execSQL("ALTER TABLE \"" + tempTable + "\" RENAME TO \"Groups\";");
+            try {
+                createTable(db, tempTable);
+                db.execSQL(moveStatement.toString());
+            } catch (SQLException e) {
+                // The old table is still intact here, so the partial copy can go.
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\";");
+                } catch (SQLException cleanupFailure) {
+                    // Keep the original failure; it explains why the copy did not happen.
+                }
+                throw new SQLException("Could not copy parentId and childId from \"Groups\" into \""
+                        + tempTable + "\" while upgrading from version " + oldVersion + " to "
+                        + newVersion + ": " + e.getMessage(), e);
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS \"Groups\";");
+                db.execSQL("ALTER TABLE \"" + tempTable + "\" RENAME TO \"Groups\";");
+            } catch (SQLException e) {
+                // Do not drop the temporary table here: it may hold the only copy of the rows.
+                throw new SQLException("Could not replace \"Groups\" with \"" + tempTable
+                        + "\" while upgrading from version " + oldVersion + " to " + newVersion
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
